The AAR preparation step only ever adds to target/ and never notices when its inputs change. An AAR that is later updated under the same file name, such as a snapshot, is never unpacked again. An unpack interrupted after the manifest is written looks finished forever, with its resources never fixed. When an AAR is dropped or replaced by another version, its unpacked directory, its jetified copy and the classes it merged into target/classes stay behind and end up on the test classpath. Repeated builds should give the same result as a clean build, without needing `mvn clean`.

Today main decides whether an AAR still needs jetifying, unzipping and resource rewriting by checking one thing: whether target/aar-unpacked/<name>/AndroidManifest.xml exists. Once that file is there, the AAR is treated as done for good. Nothing compares the unpacked copy with the AAR file it came from. The fixes to resources and the jetified copy are also never checked again.

This check goes wrong in three ways. First, unzip writes every entry, including AndroidManifest.xml, before fixResources runs. If the build is interrupted between the two, or fixResources throws partway through, the next run sees the manifest and skips the rewrite. aapt then fails on `<id name=.../>` in a values file, and only deleting the directory by hand fixes it. Second, an AAR replaced by different bytes under the same file name, such as a snapshot dependency, keeps its old unpacked contents. Third, a change to the rewrite rules in fixResources never reaches directories that were unpacked earlier.

The merge into target/classes has its own gap. unzip copies every class with REPLACE_EXISTING and never removes anything. Say appcompat-1.6.1.aar in target/aar is replaced by appcompat-1.7.0.aar. Today the loop no longer visits 1.6.1, so its directory under aar-unpacked just sits there. That directory is harmless. The classes it merged are not: any class that 1.6.1 had and 1.7.0 lacks stays in target/classes and is probably picked up by the test run. The jetified copy under target/jetified also lingers. Assets already avoid this problem, because deleteTree(assets) rebuilds them from scratch each run. Classes cannot be treated the same way, because target/classes is also where the app's own classes are compiled.

For the unpack decision I replace the manifest check with a stamp file written into the unpacked directory once unpacking is complete. The stamp records a rewrite version together with the AAR's size and last-modified time. If the stamp is missing or its text differs, the AAR is jetified, unzipped and fixed again. A content digest would be stricter, but it would mean reading every AAR in full on every run. refersToSupport already reads the whole archive, but only on a fresh unpack. Size plus modification time catches a replaced file in practice and costs two metadata reads. The version number goes into the same string as a constant, PREP_VERSION. Raising it when fixResources gains a rule redoes every unpacked AAR once. Directories unpacked before this change have no stamp at all, so they are redone once on the first run. That is the safe outcome.

A stamp alone would not fix the interrupted-unpack problem if the work still happened in place. So the unpack now goes into a sibling directory, <name>.partial, which is cleared first. Jetifying still writes target/jetified/<name>.aar, and unzip and fixResources then work on the partial directory. The stamp is written into it last. Only after that is the old directory deleted and the partial one moved into place with Files.move. A rename within aar-unpacked stays on the same file system. deleteTree ignores delete failures, so if the old directory cannot be fully removed, Files.move throws. That aborts the build instead of quietly keeping mixed contents, which suits a build step whose aapt failure already throws. The comment claiming the rewrites run at most once per file stays true, because fixResources only ever sees a freshly unzipped tree.

To clean up after removed AARs, main first builds the set of current names from the sorted list. To keep the ".aar" stripping in one place, a small nameOf helper holds the regex that was inline before. A prune helper then deletes every child of aar-unpacked whose name is not in that set. This also removes any leftover .partial directory, because "x.partial" is never an AAR name. The same helper deletes every file in target/jetified whose name, without ".aar", is not current. prune collects the children into a list before deleting, so it never deletes entries while a directory stream over them is still open.

For classes, unzip gains a fourth parameter: a set that receives the path of each file it writes, relative to the target directory, with '/' as separator. The AAR unpack passes null. The merges of classes.jar and libs jars pass one TreeSet shared across all AARs. After the loop, main reads the list written by the previous run from target/aar-classes.list. It deletes each listed file that no AAR wrote this time, then writes the new list. Because the set is shared, a class that two AARs both supply, or that moved from one AAR to another, is in the set and is kept. The sorting comment about which copy wins stays accurate. The list is only rewritten after the whole loop succeeds, so a run that throws midway leaves the previous list for the next attempt.

In the version-change example: after the switch, the 1.6.1 directory and its jetified copy, if one existed, are pruned at the start. Classes that only 1.6.1 had are in the old list but not the new one, so they are deleted. Classes that both versions provide are overwritten by 1.7.0 as before and stay.

In the interrupted case, today a kill after unzip leaves foo/AndroidManifest.xml with unfixed res, and every later run skips it. With the new code the kill leaves foo.partial and no stamp. The next run prunes or clears the partial directory and unpacks again from scratch.

One edge case needs care. If the app itself compiles a class at the same path as a class from a removed AAR, the stale-class deletion would remove the app's copy. This step probably runs before compilation in the same build, so javac rewrites its output afterwards. The deletion only touches paths the AAR merge wrote, never the app's other classes. Empty package directories can stay behind after a deletion. They put nothing on the classpath, so I leave them.

The file names used for bookkeeping are chosen to stay out of the way. The stamp is ".aarprep-stamp", which no AAR entry is likely to use, and the class list lives directly in target/. Neither the properties written for Robolectric nor the aapt command changes, and the order of -S directories and --extra-packages still follows the sorted AAR list.

The comments need updating to match. The header comment now lists the merged class set as part of main's shared state and mentions the pruning. The class Javadoc now describes the redo-on-change rule. The inline comment about AndroidManifest.xml as the marker is replaced, because it becomes false.

A test should pin down four things: rerunning with an unchanged AAR does not unpack again, and the stamp text is stable; touching or replacing the AAR under the same name makes the unpack happen again; a leftover .partial directory and a directory with no stamp are both redone; and removing an AAR from target/aar deletes its unpacked directory, its jetified copy and exactly the classes no remaining AAR provides.

@@ -1,10 +1,12 @@
 /*
  * Turns the AAR dependencies under target/aar into inputs for a Robolectric test run, without
  * Gradle. main handles each AAR in sorted order and keeps the shared state: the resource
- * directories, the manifest package names and the rebuilt assets directory. For each AAR it
- * jetifies when needed, unpacks, fixes resources and merges classes. It then runs one aapt command
- * over all of them and writes the properties file that points at the results. The helpers below
- * read or write only what main passes them.
+ * directories, the manifest package names, the class files merged from AARs and the rebuilt assets
+ * directory. It first removes what earlier runs left for AARs that are gone. For each AAR it
+ * jetifies when needed, unpacks (again when the AAR changed since the last unpack), fixes
+ * resources and merges classes, and afterwards deletes merged classes no AAR supplies any more. It
+ * then runs one aapt command over all of them and writes the properties file that points at the
+ * results. The helpers below read or write only what main passes them.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -20,8 +22,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,9 +39,20 @@
  * android.support, unpacked, its resources rewritten where aapt v1 rejects aapt2-only syntax and its
  * classes put into target/classes (without R); then aapt makes R for the app and every library
  * package and the resource apk, and Robolectric's test_config.properties points at them.
+ * An AAR is unpacked again when its file changed, and the unpacked copies, jetified copies and
+ * merged classes of AARs that left target/aar are removed, so a repeated run matches a clean one.
  * Arguments: the project's base dir, the framework-res.apk that aapt links against.
  */
 public class AarPrep {
+
+    /** Name of the file in each unpacked AAR directory that records what it was made from. */
+    private static final String STAMP = ".aarprep-stamp";
+
+    /**
+     * Raised whenever unpacking or fixResources changes, so directories unpacked by the older
+     * rules are redone on the next run instead of being kept as they are.
+     */
+    private static final int PREP_VERSION = 1;
 
     /**
      * Expects args[0] as the project base dir and args[1] as the framework apk passed to aapt with
@@ -54,18 +70,34 @@
             // copies replace earlier ones.
             s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
         }
+        // Unpacked directories and jetified copies of AARs that are no longer in target/aar are
+        // removed, together with the leftovers of an unpack that did not finish.
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(nameOf(aar));
+        prune(unpacked, names, "");
+        prune(target.resolve("jetified"), names, ".aar");
+        // The class files merged from AARs on the previous run, relative to target/classes; those
+        // that this run does not write again came from an AAR that is gone and are deleted below.
+        Path classList = target.resolve("aar-classes.list");
+        Set<String> merged = new TreeSet<>();
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         // Assets are rebuilt from scratch each run, so a file removed from an AAR or from
         // src/main/assets does not linger; the app's own assets are copied last and override
         // same-named library files.
         deleteTree(assets);
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = unpacked.resolve(name);
-            // A present AndroidManifest.xml marks an AAR as already unpacked and fixed, so
-            // jetifying, unzipping and resource rewriting happen once; classes and assets are
-            // still merged on every run.
-            if (!Files.exists(dir.resolve("AndroidManifest.xml"))) {
+            String name = nameOf(aar);
+            Path dir = unpacked.resolve(name), stamp = dir.resolve(STAMP);
+            // The stamp written after a finished unpack marks an AAR as unpacked and fixed; a
+            // missing stamp, or one made from a different AAR file or an older PREP_VERSION,
+            // causes jetifying, unzipping and resource rewriting to be done again. Classes and
+            // assets are still merged on every run.
+            String expected = stampOf(aar);
+            if (!Files.exists(stamp) || !Files.readString(stamp).equals(expected)) {
+                // The work happens in a sibling directory that replaces the old one only once it
+                // is complete, so an interrupted run leaves no half-fixed copy that looks done.
+                Path work = unpacked.resolve(name + ".partial");
+                deleteTree(work);
                 Path source = aar;
                 if (refersToSupport(aar)) {
                     source = target.resolve("jetified").resolve(name + ".aar");
@@ -76,19 +108,23 @@
                             false, false, true, false, true, null)
                             .transform2(Collections.singleton(new FileMapping(aar.toFile(), source.toFile())), true, false);
                 }
-                unzip(Files.newInputStream(source), dir, null);
-                // Runs only on a fresh unpack, so the rewrites are applied to each file at most
-                // once.
-                fixResources(dir.resolve("res"));
+                unzip(Files.newInputStream(source), work, null, null);
+                // Runs only on a fresh unpack into an emptied directory, so the rewrites are
+                // applied to each file at most once.
+                fixResources(work.resolve("res"));
+                Files.writeString(work.resolve(STAMP), expected);
+                deleteTree(dir);
+                Files.move(work, dir);
             }
             Path jar = dir.resolve("classes.jar");
             // Skipping "R" drops every R.class and R$*.class, such as R$id.class, because aapt
-            // regenerates R for every package listed in --extra-packages.
-            if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, "R");
+            // regenerates R for every package listed in --extra-packages. Every class written is
+            // recorded in merged.
+            if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, "R", merged);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    for (Path lib : (Iterable<Path>) s::iterator) unzip(Files.newInputStream(lib), classes, "R");
+                    for (Path lib : (Iterable<Path>) s::iterator) unzip(Files.newInputStream(lib), classes, "R", merged);
                 }
             }
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
@@ -99,6 +135,16 @@
                     .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
         }
+        if (Files.exists(classList)) {
+            for (String old : Files.readAllLines(classList)) {
+                // Only files no AAR wrote this run; a class still supplied by some AAR keeps the
+                // copy written above.
+                if (!old.isEmpty() && !merged.contains(old)) Files.deleteIfExists(classes.resolve(old));
+            }
+        }
+        // Written only after every AAR merged, so a run that failed earlier leaves the previous
+        // list for the next one.
+        Files.write(classList, merged);
         copyTree(base.resolve("src/main/assets"), assets);
         Files.createDirectories(assets);
         Path rDir = target.resolve("generated-sources/r");
@@ -166,8 +212,12 @@
         return false;
     }
 
-    /** Unzips into dir; with a skip name, leaves out classes of that name and its nested classes. */
-    private static void unzip(InputStream in, Path dir, String skip) throws IOException {
+    /**
+     * Unzips into dir; with a skip name, leaves out classes of that name and its nested classes.
+     * When written is not null, the path of each file written, relative to dir with '/' as
+     * separator, is added to it.
+     */
+    private static void unzip(InputStream in, Path dir, String skip, Set<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // The part after the last slash, e.g. "a/b/R$id.class" becomes "R$id.class".
@@ -180,6 +230,7 @@
                 Files.createDirectories(out.getParent());
                 // Copies from the zip stream only up to the end of the current entry.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                if (written != null) written.add(dir.relativize(out).toString().replace(File.separatorChar, '/'));
             }
         }
     }
@@ -229,4 +280,37 @@
             s.sorted(Collections.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
+
+    /** The AAR's file name without ".aar", used for its unpacked directory and jetified copy. */
+    private static String nameOf(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * What an unpacked copy is made from: the rewrite version and the AAR's size and modification
+     * time, e.g. "version=1 size=12345 modified=1700000000000".
+     */
+    private static String stampOf(Path aar) throws IOException {
+        return "version=" + PREP_VERSION + " size=" + Files.size(aar)
+                + " modified=" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * Deletes every child of dir whose name does not end with suffix or, without the suffix, is not
+     * in keep; e.g. with suffix "" a leftover "foo.partial" goes, since no AAR has that name.
+     */
+    private static void prune(Path dir, Set<String> keep, String suffix) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> children = new ArrayList<>();
+        // Listed in full first, so nothing is deleted while the directory is still being read.
+        try (Stream<Path> s = Files.list(dir)) {
+            s.forEach(children::add);
+        }
+        for (Path p : children) {
+            String file = p.getFileName().toString();
+            if (!file.endsWith(suffix) || !keep.contains(file.substring(0, file.length() - suffix.length()))) {
+                deleteTree(p);
+            }
+        }
+    }
 }
